The photo diagnosis order list shows the patient's phone number as plain text. Someone following up on an order has to memorise the number or retype it into the phone app, which is slow and error-prone. Tapping the number should open the system dialer with that number filled in, without placing the call. A long press should copy the number to the clipboard and show a short confirmation. On a device with no phone app, a tap should show a brief message instead of crashing. Rows without a number stay hidden as today, and photo taps keep working as they do now.

The phone part of the row does only two things today. When `item.mobile` is null or empty it hides `phoneTagTv` and `phoneTv`, and otherwise it shows both and sets the text. No listener is attached to `phoneTv` there, and the only view id registered for child clicks is `R.id.img`. The adapter therefore has the number in hand at the moment it binds the row, but offers no way to act on it.

The obvious alternative is to register the phone view next to `R.id.img` with `addChildClickViewIds` and leave the rest to the host. I decide against that. Every screen using the adapter would have to write the same dialing code. An existing child click listener may also assume that the only view it hears about is the photo, so it would have to be checked first. The adapter is created with no arguments in the record activity, and handling the number inside the adapter keeps that call valid and gives the screen the behaviour at once.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number entered, so the user still confirms the call, and the app needs no call permission. I build the address with `Uri.fromParts("tel", mobile, null)` instead of joining strings for `Uri.parse`. The difference shows with an extension such as "021-5555#12": parsing "tel:021-5555#12" treats "12" as a fragment, so the number part is only "021-5555". `fromParts` encodes the "#" and keeps the whole value together.

A device without a phone app has nothing to answer that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later it can return null because of package visibility rules even when a dialer exists, unless the manifest declares the query. Trying the launch and handling the failure avoids that trap.

The long press puts the number on the clipboard through `ClipboardManager` and shows a toast. Its listener has to return true, because otherwise the same gesture would also count as a tap when the finger lifts, and the dialer would open on top of the copy. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, since older versions show nothing on their own.

Row recycling matters here as it does for visibility. I read `item.mobile` into a local `mobile` and attach both listeners in the branch that shows the number, so each bind replaces the listeners of the previous item with ones holding the current number. The branch for a missing number can leave old listeners alone, because a view that is `GONE` receives no touches. The local value also gives the listeners a non-null string after the `isNullOrEmpty` check.

Take a row whose mobile is "13800138000". Under the present code the text appears and a tap on it starts nothing from this adapter. With the new code a tap opens the dialer with 13800138000 entered, and a long press places that same string on the clipboard. With mobile "" both versions hide the tag and the number. One consequence is that `phoneTv` now consumes its own touches, so a tap exactly on the number no longer reaches any click listener on the row as a whole. That is what the feature asks for, and the rest of the row is unaffected.

A test should bind a row with a number, click `phoneTv`, and check that the started intent has action `ACTION_DIAL` and carries that number. It should also long-press and check the clipboard text and that no dialer intent starts. Rebinding the same holder to a second number and clicking again would guard against a stale listener. It still has to be checked that the server sends full numbers in `mobile`, since a masked one would be dialed and copied exactly as displayed.

@@ -3,11 +3,19 @@
  * coloured status label, a user line built from name, gender and age, the time and the photo, plus
  * address and phone rows that hide when empty. BaseQuickAdapter calls convert each time a row is
  * bound, and LoadMoreModule lets the list page in more beans. Taps on the img view reach whichever
- * child click listener the host sets.
+ * child click listener the host sets. The phone number is handled here instead: a tap opens the
+ * system dialer with the number filled in, and a long press copies it to the clipboard.
  */
 package com.alvirix.kangyuan.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -26,6 +34,29 @@
     init {
         // Clicks on the photo (img) go to the adapter's child click listener.
         addChildClickViewIds(R.id.img)
+    }
+
+    /**
+     * 打开拨号界面，由用户确认后拨出
+     */
+    private fun dialMobile(mobile: String) {
+        // fromParts encodes characters such as "#", which Uri.parse would split off as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app has nothing to handle ACTION_DIAL.
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 复制手机号到剪贴板
+     */
+    private fun copyMobile(mobile: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun convert(
@@ -108,7 +139,8 @@
             }
 
             // 手机号
-            if (item.mobile.isNullOrEmpty()){
+            val mobile = item.mobile
+            if (mobile.isNullOrEmpty()){
                 // The phone row follows the same show-or-hide rule as the address, keyed on mobile
                 // being null or empty.
                 it.phoneTagTv.visibility = View.GONE
@@ -116,7 +148,14 @@
             } else {
                 it.phoneTagTv.visibility = View.VISIBLE
                 it.phoneTv.visibility = View.VISIBLE
-                it.phoneTv.text = item.mobile
+                it.phoneTv.text = mobile
+                // Both listeners are set on every bind, so a recycled row acts on its current number.
+                it.phoneTv.setOnClickListener { dialMobile(mobile) }
+                it.phoneTv.setOnLongClickListener {
+                    copyMobile(mobile)
+                    // true consumes the long press, so it does not also count as a tap and dial.
+                    true
+                }
             }
         }
     }
